In LoveMallTopSortLayout, setClickPos does not reliably restore the position it is given. Passing 3 or 4 flips whatever price state is current, so the price icon can contradict the stored position, and the next click on the fourth item then reports the wrong value. An unknown position leaves the bold text on one item and the background on another.

A position reported to the listener should restore exactly that state, however often it is set. Unknown positions should fully select the first item. The listener should be told only after the bar has completely switched.

The listener receives a position from 0 to 4, where 3 and 4 both mean the fourth item but in different price states. That number is therefore a complete description of the bar: which item is highlighted and which price icon is shown. setClickPos takes the same kind of number, and its comment says that it sets the stored position, so I expect it to be the inverse of what onClick reports. For 0, 1 and 2 it is. For 3 and 4 it is not.

The cause is in the branch for 3 and 4 in setClickPos. It never looks at which of the two was passed. It runs the same test as a click does: if priceDownUpStatus equals statusSelected it switches to statusBottom, otherwise it switches to statusSelected. That is right for a click, which is a toggle, but wrong for a restore, which names its target.

Take a new bar, where the price state is -1, and call setClickPos(3). The present code finds that the state is not statusSelected, so it sets 1 and shows the icon that belongs to position 4. The next click on the fourth item then finds 1, sets 0 and reports 3, so the user clicks and receives the position that was already stored. With the state taken from the position, setClickPos(3) sets 0, and the next click sets 1 and reports 4.

Repeating a call shows the same fault from the other side. If the state is already 1 and setClickPos(4) arrives, the present code moves to 0, which is the state for 3. Setting the current position again should leave the bar alone, and once the target state depends only on the argument, it does.

The second problem is the fallback. For a position such as 7, the first when in setClickPos picks sortItemOne, but the second when has no matching branch. The selected state and the background stay on the old item, while the typeface code below still runs and lastView becomes sortItemOne.

That half-switched state outlives the call. Suppose sortItemTwo is highlighted and setClickPos(7) is called. sortItemOne turns bold, but sortItemTwo keeps its background. A click on the first item is then skipped, because lastView already equals it, so the listener hears nothing. A click on the third item clears only the first item, and the second one stays highlighted. The existing else branch already names sortItemOne as the fallback, so I keep that choice and make the selection complete instead of ignoring the call.

Both faults come from the switching logic being written out repeatedly: once for each of the first three items in onClick, once more for the fourth, and then again in setClickPos, with the typeface handling attached separately at the end of each function. I could repair only the branch for 3 and 4 and add an else to the second when, and that would be shorter. But the copies would remain free to drift apart, and a partial update of lastView is exactly what such copies allow. I prefer one private function, selectItem, which receives the item and the target price state and moves everything together.

That leaves each caller with only its own decision. onClick turns the view id into a position, and for the fourth item it keeps the toggle: 3 if the state is statusSelected, otherwise 4. setClickPos uses the position as given. Both obtain the price state from priceStatusAt, which maps 3 to statusBottom, 4 to statusSelected and everything else to statusNormal. The relation between positions and price states is then written in one place, and the restore cannot toggle.

The typeface needs a little care, because the fourth item is a ConstraintLayout and its text lives in sortItemFour. The present code handles that with a when on the type of lastView, twice in each function. A small helper, labelOf, returns the item itself if it is a TextView and sortItemFour otherwise. The same helper supplies the text passed to the listener, so the listener still gets the text of the chosen item.

I want ordinary clicks to keep their present results. A repeat click on one of the first three items is not reported today, but the typeface code still runs, so such a click makes the item bold. I therefore work out whether the click is a repeat before calling selectItem, still call it, and only skip the listener. selectItem also leaves the background, the selected state and the price icon untouched when the item and the price state are both unchanged, which matches what the guarded branches do now.

The order of the callback does change. Today onItemSelected runs in the middle of onClick, before the typeface and lastView have moved. If a listener calls setClickPos on the same bar from inside the callback, it works against the previous lastView, and for the fourth item it toggles a second time. Calling the listener last means it finds a finished bar, and a nested call with the reported position changes nothing. LoveMallIndexActivity registers itself as the listener on its topSortLayout. It probably does not depend on the old order, but its callback should be checked for that.

An id that matches none of the four items is a small edge case in onClick. At present such a view falls through to the typeface code and becomes lastView without ever being highlighted. With a position required, there is nothing sensible to compute for it, so onClick returns early. The bar only has four items, so this should not matter to real clicks, but it closes another way into a half-switched state.

The public surface stays compatible: setClickPos keeps its signature, and OnTopLayoutChangeListener keeps its method and parameters. Several comments do need to follow the code. The overview at the top should say that both entry points share one routine, the note on lastView should say where it is swapped, and the comment above the view lookup in setClickPos must no longer describe the partial fallback. The listener's documentation should also state that a reported position can be handed back to setClickPos.

A test should pin down the round trip. For each position from 0 to 4, calling setClickPos and then clicking the fourth item should report 4 for 0, 1, 2 and 3, and it should report 3 for 4. Calling setClickPos twice with the same value should give the same result as calling it once. An unknown position after selecting the second item should leave only the first item selected, with the background and bold text, and a following click on the second item should be reported as 1. Finally, a listener that calls setClickPos with the position it has just received should leave the price state unchanged.

@@ -3,8 +3,8 @@
  * price icon, while the fourth item toggles between two price states. The selected item gets a
  * shared rounded background, the selected state and a bold typeface, and the previous item loses
  * all three. lastView and priceDownUpStatus hold this state between calls to onClick and
- * setClickPos. onClick also reports the choice to the listener, while setClickPos only restores
- * the visual state.
+ * setClickPos, and both change it only through selectItem. onClick also reports the choice to the
+ * listener, while setClickPos only restores the state that belongs to a reported position.
  */
 package com.ixtetia.oolagongyi.gift.mall.view
 
@@ -34,8 +34,7 @@
 
     /**
      * The currently highlighted item, either one of the first three TextViews or the fourth item's
-     * ConstraintLayout; it starts as sortItemOne and is swapped at the end of every onClick and
-     * setClickPos.
+     * ConstraintLayout; it starts as sortItemOne and is swapped at the end of every selectItem.
      */
     private lateinit var lastView: View
 
@@ -60,7 +59,8 @@
     interface OnTopLayoutChangeListener {
         /**
          * position is 0 to 2 for the first three items, and 3 or 4 for the fourth item depending
-         * on the price state it switched to.
+         * on the price state it switched to. The call comes after the bar has fully switched, and
+         * passing the same position to setClickPos restores the same state.
          */
         fun onItemSelected(view: View, position: Int, text: String)
     }
@@ -89,69 +89,62 @@
         }
     }
 
+    /**
+     * The price state that belongs to a position; only 3 and 4 stand for an active one.
+     */
+    private fun priceStatusAt(position: Int): Int = when (position) {
+        3 -> statusBottom
+        4 -> statusSelected
+        else -> statusNormal
+    }
+
+    /**
+     * The TextView holding an item's text; the fourth item is a layout, so its text is inside it.
+     */
+    private fun labelOf(item: View): TextView = if (item is TextView) item else sortItemFour
+
+    /**
+     * Moves the selected state, the background, the typeface and the price state together, so
+     * the bar is never left half switched. Selecting the current state again changes nothing
+     * except that the item's text is sure to be bold.
+     */
+    private fun selectItem(view: View, status: Int) {
+        val itemChanged = lastView != view
+        if (itemChanged) {
+            lastView.isSelected = false
+            view.isSelected = true
+            lastView.background = null
+            view.background = mItemBg
+            labelOf(lastView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+        if (itemChanged || priceDownUpStatus != status) {
+            setPriceDownUpSrc(status)
+        }
+        labelOf(view).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        lastView = view
+    }
+
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_1 -> {
-                if (lastView != v) {
-                    lastView.isSelected = false
-                    v.isSelected = true
-                    lastView.background = null
-                    v.background = mItemBg
-                    setPriceDownUpSrc(statusNormal)
-                    listener?.onItemSelected(this@LoveMallTopSortLayout, 0, sortItemOne.text.toString())
-                }
-            }
-            R.id.tv_2 -> {
-                if (lastView != v) {
-                    lastView.isSelected = false
-                    v.isSelected = true
-                    lastView.background = null
-                    v.background = mItemBg
-                    setPriceDownUpSrc(statusNormal)
-                    listener?.onItemSelected(this@LoveMallTopSortLayout, 1, sortItemTwo.text.toString())
-                }
-            }
-            R.id.tv_3 -> {
-                if (lastView != v) {
-                    lastView.isSelected = false
-                    v.isSelected = true
-                    lastView.background = null
-                    v.background = mItemBg
-                    setPriceDownUpSrc(statusNormal)
-                    listener?.onItemSelected(this@LoveMallTopSortLayout, 2, sortItemThree.text.toString())
-                }
-            }
+        val position = when (v.id) {
+            R.id.tv_1 -> 0
+            R.id.tv_2 -> 1
+            R.id.tv_3 -> 2
             // Unlike the first three items, the fourth item acts on repeat clicks too, so each
             // click flips the price state.
             R.id.ly_4 -> {
-                if (lastView != v) {
-                    lastView.isSelected = false
-                }
-                v.isSelected = true
-                lastView.background = null
-                v.background = mItemBg
                 // Starting from -1, the first click sets 1 and reports 4, the second sets 0 and
                 // reports 3, and the third sets 1 again and reports 4.
-                if (priceDownUpStatus == statusSelected) {
-                    setPriceDownUpSrc(statusBottom)
-                    listener?.onItemSelected(this@LoveMallTopSortLayout, 3, sortItemFour.text.toString())
-                } else {
-                    setPriceDownUpSrc(statusSelected)
-                    listener?.onItemSelected(this@LoveMallTopSortLayout, 4, sortItemFour.text.toString())
-                }
+                if (priceDownUpStatus == statusSelected) 3 else 4
             }
+            else -> return
         }
 
-        // The old item is un-bolded before lastView is reassigned; for the fourth item the inner
-        // TextView's typeface changes, since its layout has none.
-        when (lastView) {
-            is TextView -> (lastView as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            is ConstraintLayout -> sortItemFour.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        lastView = v
-        when (lastView) {
-            is TextView -> (lastView as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            is ConstraintLayout -> sortItemFour.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // A repeat click on one of the first three items is not reported. This is checked before
+        // selectItem, which reassigns lastView.
+        val repeated = lastView == v && position < 3
+        selectItem(v, priceStatusAt(position))
+        if (!repeated) {
+            listener?.onItemSelected(this@LoveMallTopSortLayout, position, labelOf(v).text.toString())
         }
     }
 
@@ -178,10 +171,12 @@
 
     /**
      * 设置存储的pos
+     *
+     * Takes a position as reported by onItemSelected and does not call the listener.
      */
     fun setClickPos(position: Int) {
-        // Both 3 and 4 map to the fourth item. Any other position picks sortItemOne but matches no
-        // branch below, so only the bold typeface and lastView move to it.
+        // Both 3 and 4 map to the fourth item and differ only in the price state. Any unknown
+        // position selects sortItemOne, just as 0 does.
         val view: View = when (position) {
             0 -> sortItemOne
             1 -> sortItemTwo
@@ -191,42 +186,7 @@
             else -> sortItemOne
         }
 
-        when (position) {
-            0, 1, 2 -> {
-                if (lastView != view) {
-                    lastView.isSelected = false
-                    view.isSelected = true
-                    lastView.background = null
-                    view.background = mItemBg
-                    setPriceDownUpSrc(statusNormal)
-                }
-            }
-            3, 4 -> {
-                if (lastView != view) {
-                    lastView.isSelected = false
-                }
-                view.isSelected = true
-                lastView.background = null
-                view.background = mItemBg
-                // The new price state comes from the current priceDownUpStatus, as in onClick, and
-                // not from which of 3 or 4 was passed.
-                if (priceDownUpStatus == statusSelected) {
-                    setPriceDownUpSrc(statusBottom)
-                } else {
-                    setPriceDownUpSrc(statusSelected)
-                }
-            }
-        }
-
-        when (lastView) {
-            is TextView -> (lastView as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            is ConstraintLayout -> sortItemFour.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        lastView = view
-        when (lastView) {
-            is TextView -> (lastView as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            is ConstraintLayout -> sortItemFour.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        selectItem(view, priceStatusAt(position))
     }
 
     fun setOnListTopLayoutChangeListener(listener: OnTopLayoutChangeListener?) {
